The approval-info fragment still wires every single-method callback as a full anonymous inner class: the approval-action menu, the "流程" link, both network callbacks and the list-item listener. Each one adds a block of `new …() { @Override public … }` ceremony around a few lines of real logic. That indents the interesting code two extra levels and makes the screen harder to read and review. The module already compiles at a language level that supports lambdas. Every callback should be written in the compact form, with identical runtime behaviour: the same extras, toasts, overlay handling and menu mapping.

This fragment hands five callbacks to other code, and each is an anonymous inner class. showPop passes a DialogInterface.OnClickListener to SysAlertDialog.showListviewAlertMenu. initViews gives the "流程" TextView a View.OnClickListener. getInfo gives the ObjRequest a Response.Listener<QinKuanInfo> and a Response.ErrorListener. setAdapter sets an empty AdapterView.OnItemClickListener on the list. Every one of these interfaces has a single abstract method. The anonymous-class syntax is pure boilerplate here: a constructor call, an @Override annotation, a public method signature and two extra closing braces around logic that is usually a handful of statements.

I first need to know the module compiles at source level 8 or higher, so lambdas are allowed. The file itself settles it. showPop declares its parameter as plain `int id`, not `final int id`, and the anonymous listener inside it reads `id == 1`. Capturing a non-final local in an inner class only compiles when effectively-final capture is available, which means Java 8 or later. So the switch needs no build change.

The anonymous classes here don't rely on anything a lambda would change. None of them uses `this` to mean the listener, and none keeps state in fields. Inside them, calls such as getActivity(), startActivity(intent), getResources() and the field reads of workID, taskName, urlLink and show_updating_search all resolve to the enclosing fragment already. In a lambda they resolve the same way, because a lambda body has the fragment as its lexical scope. The captured locals are also effectively final: `array` is declared final and `id` is never reassigned.

Name clashes are the next thing to rule out, since a lambda parameter may not shadow a local of the enclosing method. In showPop the parameters are dialog and which, and the method has id, arrays and array, so nothing collides. In initViews the click parameter is v, which is free. In getInfo the parameters are response and error, and the only locals are map and the field request. In setAdapter the item-click parameters are parent, view, position and id, and setAdapter has no locals with those names. The fragment's onCreateView has a local named view, but that method is a different scope.

The network callbacks need one deliberate choice. ObjRequest is the project's own request class, and I cannot rule out an overloaded constructor with the same arity. If one exists, implicitly typed lambdas would not count toward overload resolution, and the call could become ambiguous. Writing the parameters with explicit types, (QinKuanInfo response) and (VolleyError error), makes the argument shapes unmistakable at no real cost. It also keeps the VolleyError import in use. The diamond on ObjRequest still infers its type argument from QinKuanInfo.class, as it does now.

For the dialog and the click listener I use implicit parameters. View.setOnClickListener accepts only a View.OnClickListener, so there is nothing to disambiguate. SysAlertDialog.showListviewAlertMenu is probably declared only with a DialogInterface.OnClickListener in last position. That still has to be checked when compiling, but it is the only way the file calls it. The same goes for setOnItemClickListener, which takes exactly one listener type.

Once the anonymous classes are gone, three imports are no longer referenced: android.content.DialogInterface, android.widget.AdapterView and com.android.volley.Response. Request is still needed for Request.Method.POST, and VolleyError stays for the typed error lambda. I remove only those three. Leaving them would produce unused-import warnings that the change itself caused.

I considered a larger cleanup in the same pass. The string-equality chains in onViewClicked could become a switch, and the repeated mList.clear() calls could go. The deprecated getColor(int) calls in setAdapter could move to a compat helper. Each of those is a separate concern, though, and the compat helper would pull in a support or AndroidX dependency I can only guess at. This pass stays on the callback idiom so the behaviour can be checked by reading each body against its old version.

I also considered removing the empty item-click listener outright, since its body does nothing. But setting a listener, even a no-op one, does make the ListView treat item clicks as handled. Removing it is a behaviour question, not an idiom question, so it becomes an empty lambda and stays in place.

Behaviour should be identical, so here are two concrete cases. Take info null and urlLink "xzky". onViewClicked builds mList as ["同意", "不同意"] and calls showPop(1). The user taps row 1, so which is 1 and type is "不同意". Today the anonymous listener puts gjID as "" + workID, gjType as "" + taskName and proceesult as "终止", then starts GenJinSpActivity. The lambda body has exactly the same statements in the same order, so it sends the same extras, including proceesult "终止". With urlLink "fjl" and row 0 picked, type is "通过", which passes through unchanged as proceesult "通过" in both versions.

For the network path, take a response with code 200, a null SPJL list and urlLink "qk". Today onResponse hides show_updating_search, stores info and spjlInfo, toasts the server message, skips setDataInfo because spjlInfo is null, then toasts "没有数据" because urlLink is not "bill". The typed lambda runs those statements in that order and produces the same two toasts. A VolleyError still hides the overlay and shows the network_error string only when getActivity() is non-null.

The retry policy, the request field used by onDestroy to cancel, and the queue call are untouched. Cancellation still works because the lambdas are handed to the same ObjRequest constructor and request still holds that object. The comments describing these callbacks talk about behaviour, not syntax, so they stay true. That includes the ones about the overlay staying visible until a callback hides it, the "" + prefix, and toArray mapping which back to a label.

A test should pin the visible behaviour rather than the syntax. Tapping each label in the action menu should give the expected proceesult: "知会" and "同意" give "通过", "不同意" gives "终止", and anything else passes through. Tapping "流程" should start FuJianAndLiuChengActivity with the six extras. A success response with an empty SPJL list should raise "没有数据" unless urlLink is "bill". An error response should hide the overlay.

The callers keep working unchanged. ShenPiLiuChengDetailsActivity only constructs the fragment with its no-argument constructor and hands it to replaceFragment, and neither is affected. The generated ShenPiXinXiFragment_ViewBinding binds the three @BindView fields and the @OnClick method, none of which change name, type or visibility, so it keeps matching the class.

@@ -22,13 +22,11 @@
 import agent.daojiale.com.utils.ToolUtils;
 import agent.daojiale.com.views.popwindow.SpSxPoP;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,7 +39,6 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.talnelix.library.ui.SysAlertDialog;
 import com.talnelix.library.utils.AppConfig;
@@ -152,29 +149,26 @@
             // toArray fills the pre-sized array, so array[which] maps the tapped menu row back to
             // its label.
             final String[] array = mList.toArray(arrays);
-            SysAlertDialog.showListviewAlertMenu(getContext(), "请选择", array, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String type = array[which];
-                    if (id == 1) {
-                        Intent intent = (new Intent(getActivity(), GenJinSpActivity.class));
-                        // The "" + prefix turns a null workID or taskName into the text "null"
-                        // rather than a null extra.
-                        intent.putExtra("gjID", "" + workID);
-                        intent.putExtra("gjType", "" + taskName);
-                        // GenJinSpActivity only ever receives "通过", "终止" or "退回" here. "知会" and
-                        // "同意" become "通过", "不同意" becomes "终止", and any other label passes through
-                        // unchanged. For example, urlLink "xzky" with "不同意" picked sends
-                        // proceesult "终止".
-                        if (type.equals("知会")||type.equals("同意")){
-                            intent.putExtra("proceesult", "通过");
-                        }else if(type.equals("不同意")){
-                            intent.putExtra("proceesult", "终止");
-                        }else {
-                            intent.putExtra("proceesult", "" + type);
-                        }
-                        startActivity(intent);
+            SysAlertDialog.showListviewAlertMenu(getContext(), "请选择", array, (dialog, which) -> {
+                String type = array[which];
+                if (id == 1) {
+                    Intent intent = (new Intent(getActivity(), GenJinSpActivity.class));
+                    // The "" + prefix turns a null workID or taskName into the text "null"
+                    // rather than a null extra.
+                    intent.putExtra("gjID", "" + workID);
+                    intent.putExtra("gjType", "" + taskName);
+                    // GenJinSpActivity only ever receives "通过", "终止" or "退回" here. "知会" and
+                    // "同意" become "通过", "不同意" becomes "终止", and any other label passes through
+                    // unchanged. For example, urlLink "xzky" with "不同意" picked sends
+                    // proceesult "终止".
+                    if (type.equals("知会")||type.equals("同意")){
+                        intent.putExtra("proceesult", "通过");
+                    }else if(type.equals("不同意")){
+                        intent.putExtra("proceesult", "终止");
+                    }else {
+                        intent.putExtra("proceesult", "" + type);
                     }
+                    startActivity(intent);
                 }
             });
         } else {
@@ -218,18 +212,15 @@
         splcfj_tv.setVisibility(View.VISIBLE);
         splcfj_tv.setText("流程");
         // Opens FuJianAndLiuChengActivity with the same six intent values this fragment received.
-        splcfj_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FuJianAndLiuChengActivity.class);
-                intent.putExtra("taskName", taskName);
-                intent.putExtra("workID", "" + workID);
-                intent.putExtra("kind", "" + kind);
-                intent.putExtra("proceNewsID", "" + proceNewsID);
-                intent.putExtra("urlLink", "" + urlLink);
-                intent.putExtra("pagekind", "" + pagekind);
-                startActivity(intent);
-            }
+        splcfj_tv.setOnClickListener(v -> {
+            Intent intent = new Intent(getActivity(), FuJianAndLiuChengActivity.class);
+            intent.putExtra("taskName", taskName);
+            intent.putExtra("workID", "" + workID);
+            intent.putExtra("kind", "" + kind);
+            intent.putExtra("proceNewsID", "" + proceNewsID);
+            intent.putExtra("urlLink", "" + urlLink);
+            intent.putExtra("pagekind", "" + pagekind);
+            startActivity(intent);
         });
     }
 
@@ -246,35 +237,29 @@
         map.put("pagekind", pagekind);
         // The response is parsed into QinKuanInfo. On code 200 the info and SPJL list are stored
         // and shown; any other code only reports the server message.
-        request = new ObjRequest<>(Request.Method.POST, AppConfig.getInstance().getBaseInterface() + APi.getprocessdetail, QinKuanInfo.class, map, new Response.Listener<QinKuanInfo>() {
-            @Override
-            public void onResponse(QinKuanInfo response) {
-                show_updating_search.setVisibility(View.GONE);
-                if (response.getCode() == 200) {
-                    info = response.getData().getInfo();
-                    spjlInfo = response.getData().getSPJL();
-
-                    // The server message is shown even on success, before the list is rendered.
-                    C.showToastShort(getActivity(), "" + response.getMsg());
-                    if (spjlInfo != null) {
-                        setDataInfo();
-                    }
-                    if ((spjlInfo == null || spjlInfo.size() == 0) && !urlLink.equals("bill")) {
-                        C.showToastShort(getActivity(), "没有数据");
-                    }
-                } else {
-                    C.showToastShort(getActivity(), "" + response.getMsg());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                show_updating_search.setVisibility(View.GONE);
-                // getActivity can be null once the fragment has detached, so the error toast is
-                // skipped in that case.
-                if (getActivity() != null) {
-                    C.showToastShort(getActivity(), getActivity().getResources().getString(R.string.network_error));
-                }
+        request = new ObjRequest<>(Request.Method.POST, AppConfig.getInstance().getBaseInterface() + APi.getprocessdetail, QinKuanInfo.class, map, (QinKuanInfo response) -> {
+            show_updating_search.setVisibility(View.GONE);
+            if (response.getCode() == 200) {
+                info = response.getData().getInfo();
+                spjlInfo = response.getData().getSPJL();
+
+                // The server message is shown even on success, before the list is rendered.
+                C.showToastShort(getActivity(), "" + response.getMsg());
+                if (spjlInfo != null) {
+                    setDataInfo();
+                }
+                if ((spjlInfo == null || spjlInfo.size() == 0) && !urlLink.equals("bill")) {
+                    C.showToastShort(getActivity(), "没有数据");
+                }
+            } else {
+                C.showToastShort(getActivity(), "" + response.getMsg());
+            }
+        }, (VolleyError error) -> {
+            show_updating_search.setVisibility(View.GONE);
+            // getActivity can be null once the fragment has detached, so the error toast is
+            // skipped in that case.
+            if (getActivity() != null) {
+                C.showToastShort(getActivity(), getActivity().getResources().getString(R.string.network_error));
             }
         });
         // 600 * 1000 ms gives a 600000 ms (ten-minute) timeout, and 0 retries means a slow server
@@ -325,11 +310,7 @@
         };
         spxxListview.setAdapter(mPadaper);
         mPadaper.notifyDataSetChanged();
-        spxxListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
+        spxxListview.setOnItemClickListener((parent, view, position, id) -> {
         });
     }
 
